The static throw helpers return void, so the compiler cannot tell that a call to one never returns. A caller in a method that returns a value, or one that must assign a final local on every path, has to add a dead return or assignment after each call. The message-building code is also copied across the helpers. Callers should be able to get each exception back with the same message and write the throw themselves. The existing throwing helpers must keep their names, signatures, messages and exception types.

The class does two jobs. One is a set of callback implementations, two of whose methods depend on `kind`. The other is a group of static helpers that build an exception and throw it at once. Every helper returns void: `throwIllegalState`, `throwZzer`, `throwIllegalArgument`, `throwWithLong`, `throwWithObject`, `throwWithThree`, `appendAndThrow`, `throwNoSuchElement`, `throwZzhb` and `throwIo`. That is the weakness I want to fix. The helpers always end in a `throw`, but the Java compiler only sees a void method call. At a call site it treats the next statement as reachable.

In practice, a method that returns an int and validates an argument through `throwWithObject` still needs a `return 0;` after the call. A `switch` that assigns a final local needs a fake assignment in the failing branch, or the compiler reports that the variable might not be initialised. The class already uses the better pattern internally. `sneakyThrow` returns `RuntimeException` so that `throwIo` can write `throw sneakyThrow(thrown)`. The public helpers never got the same treatment.

The obvious fix would be to change each helper's return type from void to the exception it builds. I am not doing that. Other parts of the program probably call these helpers as plain statements. Changing the return type keeps those sources compiling, but it changes the method descriptor, so anything compiled against the old signature would fail to link. The safe route keeps every `throwX` exactly as it is seen from outside. I add a companion factory next to each one that builds and returns the exception, and make the thrower do `throw` on the factory's result. Callers that like the current style are unaffected. New callers write `throw Throwers.newWithObject("bad: ", x);` and the compiler knows control stops there.

The second problem is duplication. `throwWithLong`, `throwWithObject`, `throwWithThree` and `throwIo` each open a `StringBuilder` on a prefix, append one to three values with no separator, and call `toString`. `throwWithObject` and `throwWithThree` even call `toString()` a second time on a value that is already a String. I want one private `join(String prefix, Object... parts)` that starts a builder on the prefix and appends each part in order. Once the factories exist this falls out naturally, because every factory needs exactly that message.

I am careful about the float helper. `StringBuilder.append(float)` and the boxed path both end up printing the value the way `Float.toString` does, so the text would match. Still, I keep the primitive typed append for `newIllegalArgument`. That keeps it visibly the same code as today and costs one line. The long case goes through `join`. A boxed `Long` renders through `String.valueOf`, which gives the same digits as `append(long)`. For example, ("size ", 42L, " too big") still gives "size 42 too big".

Varargs needs one check. In `newWithObject(String a, Object b)`, the call `join(a, b)` has `b` with static type Object. Java's first two applicability phases do not accept Object where Object[] is expected, so the compiler always wraps `b` in a one-element array. A caller that passes an actual array as `b` therefore gets that array's default string appended, as today, rather than its elements spread out. A null `b` becomes a one-element array holding null and prints "null", as `sb.append(b)` does today.

The same holds for `newWithThree` and `newIo`. Each passes its arguments individually, so wrapping happens the same way. For example, throwWithThree("bad ", 1, null, "x") gives the message "bad 1nullx" now, and it still does once the message comes from `join`.

A null prefix is the other edge case. Today `new StringBuilder(a)` throws a NullPointerException before any IllegalArgumentException is created. `join` starts with the same constructor call, so a null prefix still produces that NullPointerException. It now comes from inside the factory.

For `throwIo` that needs a closer look. The current version wraps everything in try/catch of Throwable and pushes whatever it catches through `sneakyThrow`. That covers both the IOException and a NullPointerException from a null `msg`. After the change, `throwIo` becomes `throw sneakyThrow(newIo(msg, obj));`. A null `msg` makes `newIo` throw the NullPointerException before `sneakyThrow` runs. That is the same exception type and the same behaviour as far as the caller can tell. When the arguments are fine, `newIo` returns the IOException and `sneakyThrow` rethrows it undeclared, exactly as before. The try/catch becomes unnecessary. `newIo` itself returns a checked IOException as a value. Returning it needs no throws clause, and a caller who throws it has to handle or declare it, as Java normally requires. The comment above `throwIo` stays true as written.

`appendAndThrow` is the odd one. It writes into the caller's own builder. The factory `newAppended` has to do the same, or the caller's builder would be left unchanged. That means even a caller who builds the exception and never throws it finds its builder changed. I state that in the factory's doc comment, so nobody assumes the factory has no side effects. The existing comment on `appendAndThrow` remains accurate.

The two wrapped Play-services style exceptions, `zzer` and `zzhb`, are constructed from a message today. Their factories simply return `new zzer(msg)` and `new zzhb(msg)`, and the throwers keep their `throws` clauses. `throwIllegalState` and `throwNoSuchElement` take no arguments, so their factories just return a fresh exception. I still add them so that every helper has a matching factory and callers can follow one rule.

The class header comment currently says the static helpers "build a message and throw". With the change it has to say they can also hand the exception back, or it becomes misleading. Nothing in the `kind`-dependent methods changes. `createExtractors`, `create`, `apply`, `onResult`, `onFailure` and `currentTimeMillis` are outside the helpers entirely.

For tests, I want each existing throwing helper to be pinned down with its exact exception type and message. For example, ("radius: ", 1.5f) gives an IllegalArgumentException with "radius: 1.5". ("size ", 42L, " too big") gives "size 42 too big". `throwIo("read ", 3)` surfaces an IOException with "read 3", even though the method declares nothing. Each factory should return, not throw, an exception of the same type and message as its thrower. A test should also check that `newAppended` leaves the passed builder extended by the two values. Finally, a null prefix should still give a NullPointerException from both the thrower and the factory, including `throwIo`.

@@ -1,6 +1,9 @@
 /*
  * Multi-purpose implementation of several callback interfaces, plus static helpers that build a
- * message and throw. The kind field, set per instance, matters in two methods: createExtractors
+ * message and throw. Each throwing helper has a companion factory, named with a "new" prefix, that
+ * builds the same exception and returns it instead, so callers can write the throw statement
+ * themselves and let the compiler see that control stops there. The kind field, set per instance,
+ * matters in two methods: createExtractors
  * returns a transport-stream extractor for kind 18 and a container extractor otherwise, and create
  * picks one of three TransportRegistrar factories for kind 15, kind 16 and anything else. The
  * other interface methods ignore kind: onFailure does nothing, apply returns an HttpResult's body,
@@ -42,11 +45,19 @@
     }
 
     public static void throwIllegalState() {
-        throw new IllegalStateException();
+        throw newIllegalState();
+    }
+
+    public static IllegalStateException newIllegalState() {
+        return new IllegalStateException();
     }
 
     public static void throwZzer(String msg) throws zzer {
-        throw new zzer(msg);
+        throw newZzer(msg);
+    }
+
+    public static zzer newZzer(String msg) {
+        return new zzer(msg);
     }
 
     /**
@@ -54,35 +65,40 @@
      * message "radius: 1.5".
      */
     public static void throwIllegalArgument(String a, float b) {
+        throw newIllegalArgument(a, b);
+    }
+
+    public static IllegalArgumentException newIllegalArgument(String a, float b) {
         StringBuilder sb = new StringBuilder(a);
         sb.append(b);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     /**
      * The message is a, b and c joined with no separators.
      */
     public static void throwWithLong(String a, long b, Object c) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        throw new IllegalArgumentException(sb.toString());
+        throw newWithLong(a, b, c);
+    }
+
+    public static IllegalArgumentException newWithLong(String a, long b, Object c) {
+        return new IllegalArgumentException(join(a, b, c));
     }
 
     public static void throwWithObject(String a, Object b) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        String s = sb.toString();
-        throw new IllegalArgumentException(s.toString());
+        throw newWithObject(a, b);
+    }
+
+    public static IllegalArgumentException newWithObject(String a, Object b) {
+        return new IllegalArgumentException(join(a, b));
     }
 
     public static void throwWithThree(String a, Object b, Object c, Object d) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        String s = sb.toString();
-        throw new IllegalArgumentException(s.toString());
+        throw newWithThree(a, b, c, d);
+    }
+
+    public static IllegalArgumentException newWithThree(String a, Object b, Object c, Object d) {
+        return new IllegalArgumentException(join(a, b, c, d));
     }
 
     /**
@@ -90,29 +106,45 @@
      * changed.
      */
     public static void appendAndThrow(StringBuilder a, Object b, Object c) {
+        throw newAppended(a, b, c);
+    }
+
+    /**
+     * Appends to the caller's own builder just as appendAndThrow does, so the builder is left
+     * changed even if the returned exception is never thrown.
+     */
+    public static IllegalArgumentException newAppended(StringBuilder a, Object b, Object c) {
         a.append(b);
         a.append(c);
-        String s = a.toString();
-        throw new IllegalArgumentException(s);
+        return new IllegalArgumentException(a.toString());
     }
 
     public static void throwNoSuchElement() {
-        throw new NoSuchElementException();
+        throw newNoSuchElement();
+    }
+
+    public static NoSuchElementException newNoSuchElement() {
+        return new NoSuchElementException();
     }
 
     public static void throwZzhb(String msg) throws zzhb {
-        throw new zzhb(msg);
+        throw newZzhb(msg);
+    }
+
+    public static zzhb newZzhb(String msg) {
+        return new zzhb(msg);
     }
 
     // Throws the checked IOException without declaring it.
     public static void throwIo(String msg, Object obj) {
-        try {
-            StringBuilder sb = new StringBuilder(msg);
-            sb.append(obj);
-            throw new IOException(sb.toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(newIo(msg, obj));
+    }
+
+    /**
+     * Returns the checked exception; a caller that throws it must handle or declare IOException.
+     */
+    public static IOException newIo(String msg, Object obj) {
+        return new IOException(join(msg, obj));
     }
 
     @Override
@@ -167,6 +199,19 @@
     }
 
     /**
+     * Builds the message shared by the helpers: the prefix followed by each part with no
+     * separators, rendered as StringBuilder.append(Object) renders it, so null parts read "null".
+     * A null prefix fails with NullPointerException, as the StringBuilder constructor does.
+     */
+    private static String join(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * T is erased, so the original throwable is rethrown unchanged and no checked exception needs
      * declaring; the RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
